The editor body always gets the same fixed inset from ReorderKit.padding: 18 on one axis and 0 on the other, hard-coded inside invoke. A screen that hosts this content in a narrower or denser layout has no way to tighten the sides or add room above and below the scrolling column. It has to live with the fixed spacing or duplicate the whole body.

Callers should be able to choose these two insets when they build the content. Every existing caller must keep exactly today's spacing. Nonsensical values, such as negative or undefined insets, should be rejected up front rather than surfacing as a broken layout.

Today invoke first applies the Compose content padding to a fresh Modifier. It then wraps that in ReorderKit.padding(…, 18, 0.0F) and hands the result to ComposeHostBase.ScrollableColumn. The two numbers are literals in the body, so no instance of this class can ever lay out differently. The constructor already captures everything else the body forwards: eleven callbacks and state values. The spacing is the one input to the layout that was never lifted into a field.

ReorderKit.padding's signature is defined elsewhere. From the call, its second argument is probably an int or a wider numeric type, and the third is a float or double, since an int literal and a float literal are passed today. I can store the first inset as an int and the second as a float. Java then widens them exactly as it widens the literals now, so the call compiles against the same overload. Going by the usual padding(horizontal, vertical) shape, the 18 is probably the horizontal inset and the 0.0F the vertical one. I name the fields on that assumption.

The eleven-argument constructor is public, so its signature and behaviour must stay. I keep it and make it delegate to a new thirteen-argument constructor. It passes two public constants whose values are exactly the old literals, 18 and 0.0F. All the field assignments then live in one place, and an existing caller gets an instance whose invoke produces the same modifier chain as before.

I considered two alternatives and rejected both. The first was to leave the insets out of the constructor and read them from some ambient source at compose time. That would hide the dependency and break the class's pattern: it only forwards what its constructor stored. The second was to take a whole Modifier from the caller. That would let callers drop the content padding by accident, and the content padding has to be applied for the column to clear the scaffold. Two plain numbers keep the content padding mandatory and touch only the part that was fixed.

The new constructor is the natural place to check the values, because that is where they enter. A negative horizontal inset or a negative or NaN vertical inset makes no sense for spacing and would most likely fail deep inside layout. So I throw IllegalArgumentException before any field is set. I write the vertical check as !(verticalInset >= 0.0F), so that NaN fails it as well. The delegating constructor passes 18 and 0.0F, which pass the check, so the old path can never throw.

Skipping needs no change. The skip decision in invoke depends only on the contentPadding comparison, the caller-supplied bits and composer.getSkipping(). The insets are final and fixed for the life of an instance, so a skipped pass can never hide an inset change. To change the spacing, a caller has to build a new instance. The host that remembers this lambda probably keys it on the captured values, as it does for the callbacks, but that still has to be checked where the screen is assembled. The remembered SpecialDayAndThemeSection does not see the insets at all, so its fixed key stays correct.

Two examples show the effect. For an instance built with the old eleven-argument constructor, invoke calls ReorderKit.padding(padded, 18, 0.0F), before and after, and the column looks identical. For one built with the new constructor and insets 12 and 4.0F, invoke now calls ReorderKit.padding(padded, 12, 4.0F): narrower sides and four units above and below. Before, that configuration could not be expressed. Passing -1 as the horizontal inset, or Float.NaN as the vertical, throws IllegalArgumentException with the message "insets must not be negative", and no instance exists to be composed.

Some comments describe the old fixed behaviour. The class header says invoke pads by ReorderKit.padding without mentioning where its values come from, so I extend it to say the insets come from the constructor and default to 18 and 0. I also add a short note above the modifier line so the reader knows those numbers are no longer literals. The comments about the change bits and the remembered section stay true as written.

A test should pin down four things. An instance from the eleven-argument constructor reports horizontalInset 18 and verticalInset 0.0F. The thirteen-argument constructor stores exactly what it is given, including zero for both. Negative values on either axis throw. NaN for the vertical inset throws. A compose-level check that the column's bounds shrink by the chosen horizontal inset would be worthwhile, but the field-level checks already fix the contract the layout relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor screen's scrolling body once Compose supplies the content padding. invoke pads
- * a modifier by that padding and then by ReorderKit.padding. It then hosts a ScrollableColumn
+ * a modifier by that padding and then by ReorderKit.padding, using the horizontal and vertical
+ * insets given to the constructor (18 and 0 unless the caller chooses). It then hosts a ScrollableColumn
  * whose content is a remembered SpecialDayAndThemeSection carrying all eleven captured values. The
  * class only forwards what its constructor stored, and it skips the whole body when Compose
  * reports nothing changed.
@@ -35,8 +36,25 @@
     public final Function1 onColorChange;
     public final Function2 onEditTheme;
     public final Function1 onEditSpecialDay;
+    /** Horizontal inset applied through ReorderKit.padding when the caller does not choose one. */
+    public static final int DEFAULT_HORIZONTAL_INSET = 18;
+    /** Vertical inset applied through ReorderKit.padding when the caller does not choose one. */
+    public static final float DEFAULT_VERTICAL_INSET = 0.0F;
+    public final int horizontalInset;
+    public final float verticalInset;
 
     public EditorScreenContent(Function0 onSpecialDayClick, Function0 onThemeClick, CardState state, Function1 onTitleChange, Function1 onTitleClick, State selectedDay, Function1 onThemeChange, Function0 onImageClick, Function1 onColorChange, Function2 onEditTheme, Function1 onEditSpecialDay) {
+        this(onSpecialDayClick, onThemeClick, state, onTitleChange, onTitleClick, selectedDay, onThemeChange, onImageClick, onColorChange, onEditTheme, onEditSpecialDay, DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller choose the insets applied
+     * around the scrolling body. Both must be zero or more; NaN is rejected as well.
+     */
+    public EditorScreenContent(Function0 onSpecialDayClick, Function0 onThemeClick, CardState state, Function1 onTitleChange, Function1 onTitleClick, State selectedDay, Function1 onThemeChange, Function0 onImageClick, Function1 onColorChange, Function2 onEditTheme, Function1 onEditSpecialDay, int horizontalInset, float verticalInset) {
+        if (horizontalInset < 0 || !(verticalInset >= 0.0F)) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.onSpecialDayClick = onSpecialDayClick;
         this.onThemeClick = onThemeClick;
         this.state = state;
@@ -48,6 +66,8 @@
         this.onColorChange = onColorChange;
         this.onEditTheme = onEditTheme;
         this.onEditSpecialDay = onEditSpecialDay;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
     }
 
     @Override
@@ -67,7 +87,8 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            final Modifier modifier = ReorderKit.padding(PaddingKt.padding(Modifier.Companion, contentPadding), 18, 0.0F);
+            // The insets come from the constructor; the eleven-argument form keeps 18 and 0.
+            final Modifier modifier = ReorderKit.padding(PaddingKt.padding(Modifier.Companion, contentPadding), horizontalInset, verticalInset);
             // The section lambda is remembered under a fixed key, so the ScrollableColumn sees a
             // stable content parameter.
             ComposeHostBase.ScrollableColumn(modifier, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1139705659, true, new SpecialDayAndThemeSection(onSpecialDayClick, onThemeClick, state, onTitleChange, onTitleClick, selectedDay, onThemeChange, onImageClick, onColorChange, onEditTheme, onEditSpecialDay), composer, 54), composer, 3072, 6);
